The permission guide always shows all four rows (notification, autostart, background running, doze), except that doze is hidden below Android 6.0. Many devices have no autostart or background-running setting at all, yet the user still sees those rows and can tap them to no effect. The hosting screen knows which settings apply to the device, but it has no way to tell the guide. Callers should be able to choose which rows appear when they create the guide. Creating it the usual way should still show every row as it does today.

The fragment's layout has four tappable rows, and `findViews` looks each one up into a field. `bindListeners` hangs a click listener on every row, and each listener forwards to the presenter with `mContext`. The only visibility logic is in `initViews`: when `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`, `dozeLl` is set to `View.GONE`. Every other row is always shown. `newInstance()` simply returns `new PermitGuideFragment()` with no arguments, so the creator has no way to shape the screen.

That is a real gap for a guide meant for many kinds of device. Whether an autostart or background-running settings page exists depends on the device, and the fragment has nothing to say about it. The hosting activity creates the fragment through `PermitGuideFragment.newInstance()` and otherwise only looks it up in the fragment manager. Creation time is therefore the natural moment for it to say which rows matter.

I want to pass the choice through the fragment's arguments bundle, not through a setter. Arguments survive when the fragment is recreated after a configuration change or process death. A field set from outside would be lost then, and the screen would quietly go back to showing all four rows. The codebase already shows a setter pattern with `setPresenter`/`bindPresenter`. That works for the presenter because the activity rebinds it, but a display option belongs with the fragment's own state.

The choice is encoded as an int bitmask, with one public flag per row: `ROW_NOTIFICATION` = 1, `ROW_AUTOSTART` = 2, `ROW_BACKSTAGE` = 4, `ROW_DOZE` = 8, and `ROW_ALL` as their union, which is 15. Four booleans on a factory method would read badly at the call site and would need to grow with every new row. A mask fits in a single `Bundle.putInt`, and callers combine flags with `|`. The bundle key stays private, because nothing outside needs to read it.

The existing `newInstance()` keeps returning a bare `new PermitGuideFragment()`. A new `newInstance(int visibleRows)` builds a `Bundle`, stores the mask, and calls `setArguments`. Leaving the no-argument factory untouched means the activity's current call still produces exactly the fragment it gets today. That fragment has no arguments bundle, and the screen looks the same.

On the reading side, a small `getVisibleRows()` returns `ROW_ALL` when `getArguments()` is null. Otherwise it returns `args.getInt(ARG_VISIBLE_ROWS, ROW_ALL)`. Both the no-argument path and a bundle that somehow lacks the key fall back to showing everything. That is the only safe default, because it matches current behaviour.

Applying the mask happens in `initViews`, which already owns row visibility and runs after `findViews` has filled the fields. A helper, `applyRowVisibility(View row, int visibleRows, int rowFlag)`, sets the row to `View.GONE` when its flag is absent. It deliberately does nothing when the flag is present. I don't want it to force `View.VISIBLE`, because that would override whatever the layout declares. It would also fight the SDK check that follows. Hiding only keeps the helper's effect strictly additive.

The doze SDK check stays after the mask and stays unconditional. Asking for `ROW_DOZE` on an Android 5 device must not bring back a row whose settings page does not exist there. The comment above that check needs a small change. It should say that the row is hidden on older releases whatever the mask asks for, and its note that the listener is never reached there remains true. The javadoc on `initViews` currently says only that it sets the title and back icon, so it should also mention the rows. The file's header comment gets a sentence about choosing rows through the new factory.

Listeners are still bound on hidden rows in `bindListeners`. That is harmless, since a `GONE` view receives no taps, and it keeps `bindListeners` free of mask logic. `presenter.start()` still runs last in `onViewCreated`, after the rows have their final visibility. A presenter that probably inspects or refreshes rows on start therefore sees the trimmed screen.

Take a device on API 28 and a caller using `newInstance(ROW_NOTIFICATION | ROW_DOZE)`, a mask of 9. Today there is no such option, and that device shows all four rows. With the change, `9 & ROW_AUTOSTART` is 0 and `9 & ROW_BACKSTAGE` is 0, so those two rows go `GONE`, and the notification and doze rows remain. On API 21 with the same mask, the doze row is also hidden by the SDK check, leaving only the notification row. With plain `newInstance()` on API 21, the result is unchanged from today: three rows, with doze hidden.

A mask of 0 hides every row and leaves just the top bar. I don't special-case it, because it is a caller's explicit choice and reinterpreting it as "all" would be surprising. Bits above 8 match no flag and are ignored. A mask of -1 has the low four bits set in two's complement, so it shows every row, which is acceptable.

A test should pin down several things. A fragment from `newInstance()` has all four rows visible on API 23 and above. `newInstance(ROW_NOTIFICATION)` leaves only the notification row visible. `ROW_DOZE` alone on API 21 leaves no row visible. A fragment recreated from its saved state keeps the same mask. The flag values should stay distinct powers of two, with `ROW_ALL` equal to their union.

@@ -4,7 +4,8 @@
  * the fragment's context. A presenter must be bound through setPresenter or bindPresenter before
  * onViewCreated runs, because onViewCreated ends by calling presenter.start() and every row click
  * dereferences it. The View2 methods give a presenter a way to show or hide the loading dialog and
- * to toast an error, all through BaseFragment helpers.
+ * to toast an error, all through BaseFragment helpers. A creator can limit the rows shown by
+ * passing a mask of ROW_ flags to newInstance(int); newInstance() shows every row, as before.
  */
 package unnamed;
 
@@ -25,6 +26,20 @@
 
 public class PermitGuideFragment extends BaseFragment implements PermitGuideContract.View2 {
 
+    /**
+     * Row flags for newInstance(int). Combine them with | to choose which rows the guide shows.
+     */
+    public static final int ROW_NOTIFICATION = 1;
+    public static final int ROW_AUTOSTART = 1 << 1;
+    public static final int ROW_BACKSTAGE = 1 << 2;
+    public static final int ROW_DOZE = 1 << 3;
+    /**
+     * Every row; used when the fragment has no row mask in its arguments.
+     */
+    public static final int ROW_ALL = ROW_NOTIFICATION | ROW_AUTOSTART | ROW_BACKSTAGE | ROW_DOZE;
+
+    private static final String ARG_VISIBLE_ROWS = "visible_rows";
+
     private LinearLayout notificationLl;
     private LinearLayout autostartLl;
     private LinearLayout backstageLl;
@@ -45,6 +60,18 @@
 
     public static PermitGuideFragment newInstance() {
         return new PermitGuideFragment();
+    }
+
+    /**
+     * Creates a guide that shows only the rows whose ROW_ flags are set in visibleRows. Bits that
+     * match no row are ignored. The doze row stays hidden below Android 6.0 even when requested.
+     */
+    public static PermitGuideFragment newInstance(int visibleRows) {
+        PermitGuideFragment fragment = new PermitGuideFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_VISIBLE_ROWS, visibleRows);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -103,14 +130,22 @@
     }
 
     /**
-     * Sets the top bar title and back icon. It relies on initTopBar having run in findViews.
+     * Sets the top bar title and back icon and hides the rows the creator left out of the row
+     * mask. It relies on initTopBar having run in findViews and on the row fields being filled.
      */
     private void initViews() {
         setTopBarTitle(R.string.settings_permission_guide);
         setTopBarLeftTextViewIconWithIntrinsicSize(R.drawable.common_top_bar_left_icon);
 
+        int visibleRows = getVisibleRows();
+        applyRowVisibility(notificationLl, visibleRows, ROW_NOTIFICATION);
+        applyRowVisibility(autostartLl, visibleRows, ROW_AUTOSTART);
+        applyRowVisibility(backstageLl, visibleRows, ROW_BACKSTAGE);
+        applyRowVisibility(dozeLl, visibleRows, ROW_DOZE);
+
         // Doze battery optimisation arrived with Android 6.0 (API 23, M), so the doze row is
-        // hidden on older releases and its listener is never reached there.
+        // hidden on older releases whatever the row mask asks for, and its listener is never
+        // reached there.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             dozeLl.setVisibility(View.GONE);
         }
@@ -126,6 +161,27 @@
         dozeLl = (LinearLayout) findViewById(R.id.notify_permit_guide_allow_doze_ll);
     }
 
+    /**
+     * Returns the row mask from the arguments, or ROW_ALL when none was given.
+     */
+    private int getVisibleRows() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return ROW_ALL;
+        }
+        return args.getInt(ARG_VISIBLE_ROWS, ROW_ALL);
+    }
+
+    /**
+     * Hides the row when its flag is missing from the mask. A requested row keeps the visibility
+     * the layout gave it, so later checks such as the doze SDK check can still hide it.
+     */
+    private static void applyRowVisibility(View row, int visibleRows, int rowFlag) {
+        if ((visibleRows & rowFlag) == 0) {
+            row.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void showLoading() {
         // When mContext is null, for example before the fragment is attached, no dialog is shown
